When stored nodes or network settings fail to load, the network manager gives almost nothing to go on. A bad entry in the nodes file prints a bare stack trace with no hint of which entry it was or what kind of device it held. A nodes file that cannot be read or written does not say which file or operation failed. A malformed poll or SNMP setting is swallowed with no output at all. Each failure should print a clear line saying what failed, for which entry or file, and what fallback was applied, so operators can find and fix the stored data.

The nodes file is loaded in `loadNodes`, and `reloadNodes` reads it again on request. In `loadNodes` each entry is wrapped in its own try block, so one bad entry does not stop the rest. The catch for that block only calls `e1.printStackTrace()`, though. The trace shows where the exception was thrown inside `NodeFactory` or the node registration. It does not show the position of the entry in the array or its type. When a file holds dozens of nodes and a few interfaces, that is the information an operator needs. The DCI branch has the same gap: `addDCI` can fail because the interface already exists or because the `DLinkCommunicationInterface` constructor throws, and only the stack trace comes out.

The outer catches for `ClassCastException`, `ClassNotFoundException`, `FileNotFoundException` and `IOException` in both load paths, and the two catches in `saveNodesToFile`, also just print the trace. Their comment already says that a read failure leaves no stored nodes or DCIs loaded. That is a serious outcome, yet nothing names the nodes file or says whether the failure happened while reading, reloading or saving. Worst of all is `loadProperties`. Its catch block silently resets `GenericSNMPNode.linkDownThreshold` and prints nothing. A missing or non-numeric poll setting therefore leaves none of the intervals applied, with no trace anywhere.

I want one consistent prefix, "NetworkManager: ", on every new line, written to `System.err`. The file already writes its one diagnostic line there. A logging framework is out of scope because the file uses none, and adding one would mean a new dependency. I will keep every existing `printStackTrace()`, so the output only gains context and loses nothing.

There are ten file-level catches that differ only in verb, so I will add one small private helper. It takes an action phrase and the exception, prints a line naming `FileManagerIO.nodesFile`, and then prints the stack trace. The nodes file constant is probably a path string, and concatenation works whatever its type is. The load path passes "read", the reload path "reload from", and the save path "save N entries to", where N is `registered.length`. That way a failed save also shows how many entries were being written.

Inside the loop of `loadNodes` I will keep a failure counter. Both the DCI catch and the per-entry catch increment it. After the loop, a single summary line reports how many of `nodePropertiess.length` entries could not be loaded. It prints only when the count is above zero, so a clean start stays quiet. The per-entry line names the index and the entry's class name. The entry could be null, so it guards with "null" instead of calling `getClass()` inside the catch. The DCI line names the index and the entry's `getLocationString()`. The entry has already passed the `instanceof HardwarePropertiesDLink` test there, so the cast is safe. The comment on the per-entry catch changes to say that it reports the entry and continues.

Take a file with three entries, where entry 0 is an interface whose location is already registered. Today the output is an `MDSException` trace carrying "Interface already exists at" plus the location, and nothing else. With the change, the output is a line saying entry 0 of the nodes file could not create an interface at that location, then the same trace, and after the loop "NetworkManager: 1 of 3 entries in nodes file … could not be loaded". For settings, suppose the properties lack the availability poll key. `Integer.parseInt(null)` throws `NumberFormatException`, and today the threshold silently becomes the parsed `pollSettingDefault`. With the change, a line shows the exception and the threshold value that was applied.

Control flow stays as it is. No return value, exception or stored format changes, and `bLoadingNodes` is still cleared in the same `finally` blocks. The constructors that tests and `NetViewMain` call behave the same, apart from extra standard-error output when something fails.

A test should feed `NetworkManager` a nodes file with a duplicate interface and capture `System.err`. It should check that the entry index and the summary count appear. A second test should pass properties without the poll keys and check that the threshold still equals the default and that the new line is printed.

@@ -129,6 +129,7 @@
 
       //  Try to load all nodes -- on failure, print stack trace and
       //  continue
+      int nFailed = 0;
       for ( int i = 0; i < nodePropertiess.length; i++ )
       {
         try
@@ -156,6 +157,8 @@
             catch ( MDSException e )
             {
               // TODO: create window with error
+              nFailed++;
+              System.err.println( "NetworkManager: entry " + i + " of nodes file could not create interface at " + ( ( HardwarePropertiesDLink ) nodePropertiess[i] ).getLocationString() + ": " + e.getMessage() );
               e.printStackTrace();
             }
           }
@@ -163,28 +166,34 @@
         }
         catch ( Exception e1 )
         {
-          // Print stack trace and continue with the next node.
+          // Report which stored entry failed, then continue with the next one.
+          nFailed++;
+          System.err.println( "NetworkManager: could not load entry " + i + " (" + ( nodePropertiess[i] == null ? "null" : nodePropertiess[i].getClass().getName() ) + ") from nodes file: " + e1 );
           e1.printStackTrace();
         }
       }
+      if ( nFailed > 0 )
+      {
+        System.err.println( "NetworkManager: " + nFailed + " of " + nodePropertiess.length + " entries in nodes file " + FileManagerIO.nodesFile + " could not be loaded" );
+      }
 
     }
     catch ( ClassCastException e )
     {
       // Any failure to read the file leaves no stored nodes or DCIs loaded.
-      e.printStackTrace();
+      reportNodesFileError( "read", e );
     }
     catch ( ClassNotFoundException e )
     {
-      e.printStackTrace();
+      reportNodesFileError( "read", e );
     }
     catch ( FileNotFoundException e )
     {
-      e.printStackTrace();
+      reportNodesFileError( "read", e );
     }
     catch ( IOException e )
     {
-      e.printStackTrace();
+      reportNodesFileError( "read", e );
     }
     finally
     {
@@ -625,11 +634,11 @@
     }
     catch ( FileNotFoundException e )
     {
-      e.printStackTrace();
+      reportNodesFileError( "save " + registered.length + " entries to", e );
     }
     catch ( IOException e )
     {
-      e.printStackTrace();
+      reportNodesFileError( "save " + registered.length + " entries to", e );
     }
   }
 
@@ -688,6 +697,7 @@
       // Any parse failure, including a missing property, lands here. Settings applied before the
       // failure stay in effect, and only the threshold is reset to the default.
       GenericSNMPNode.linkDownThreshold = Integer.parseInt( FileManagerIO.pollSettingDefault );
+      System.err.println( "NetworkManager: could not apply network settings (" + e + "), link down threshold reset to " + GenericSNMPNode.linkDownThreshold );
     }
   }
 
@@ -717,24 +727,38 @@
     }
     catch ( ClassCastException e1 )
     {
-      e1.printStackTrace();
+      reportNodesFileError( "reload from", e1 );
     }
     catch ( ClassNotFoundException e1 )
     {
-      e1.printStackTrace();
+      reportNodesFileError( "reload from", e1 );
     }
     catch ( FileNotFoundException e1 )
     {
-      e1.printStackTrace();
+      reportNodesFileError( "reload from", e1 );
     }
     catch ( IOException e1 )
     {
-      e1.printStackTrace();
+      reportNodesFileError( "reload from", e1 );
     }
     finally
     {
       bLoadingNodes = false;
     }
+  }
+
+  /**
+   * Prints which operation on the nodes file failed and why, followed by the stack trace.
+   * 
+   * @param action
+   *          What was being done with the nodes file, such as "read"
+   * @param e
+   *          The failure
+   */
+  private void reportNodesFileError( String action, Exception e )
+  {
+    System.err.println( "NetworkManager: could not " + action + " nodes file " + FileManagerIO.nodesFile + ": " + e );
+    e.printStackTrace();
   }
 
   // --------------------------- Internal -----------------------------------//
